The company list gives no sign that it is complete. When the next page comes back empty, the result is silently dropped. The user can't tell a finished list from a failed load, and every further scroll at the bottom sends another pointless page request.

Once a later page comes back empty, stop asking for more until the user pulls to refresh. Tell a user who is resting at the bottom that all companies are shown, and how many. Lists that fit on one screen should stay quiet, and the message should disappear when the screen is left or refreshed.

The observer on createCompanyList has two branches. A non-empty list goes to the adapter, and an empty list is handled only when viewModel.page==1. An empty list for any later page matches neither branch, so the rows stay where they are and nothing else happens. Keeping the rows is right, but that empty page is also the one signal that the user has reached the end, and the screen throws it away.

The cost shows up in the scroll listener. onScrolled calls loadData(false) whenever canScrollVertically(1) is false, and the only thing in loadData that can stop that call is isLoading. The observer clears isLoading for every posted list, including the empty one. The next scroll event at the bottom therefore passes the check and sends another request, and this can repeat for as long as the user keeps returning to the bottom.

Take a user with 25 companies and suppose, for the example, that the service returns 10 per page. Pages 1 to 3 bring the adapter to 25 rows, and the next scroll to the bottom requests page 4, which is empty. Under the present lines nothing visible happens, the 25 rows stay, and isLoading is false again. If the user moves up a little and back down, another request goes out, probably for page 5, because the model most likely advances its page on each load-more.

With the new lines, the same empty page 4 sets reachedEnd to true, because the adapter holds 25 rows. If the list is at rest at the bottom, the user sees 已显示全部25家公司. The next scroll to the bottom calls loadData(false), which returns at once because reachedEnd is true, so no further request is sent.

I record the end in the activity and not in the model. The observer already knows both facts that matter, that the list is empty and that the page is not 1, and loadData is already where load-more gets refused. The new flag is a second reason for the same refusal, so the condition grows by one term. I don't want to guess the end from a short page, because that needs the page size, and the activity has no reason to know it.

The flag needs a clear way to be reset, and pull-to-refresh is the natural one. loadData(true) resets reachedEnd before the request goes out, not when the result arrives. If that refresh then fails, the next scroll to the bottom is allowed to ask again. That costs at most one extra request per failure, whereas a flag left set after a failure could block paging for no good reason. A refresh itself is never refused, as today.

A failed load-more must not count as the end. Failures probably arrive through the callback given to getCompanyList, and that callback doesn't touch reachedEnd. Only an empty list posted for a later page does, so a user whose page 2 request fails can still scroll again and retry.

There is one awkward case in the observer. LiveData can redeliver its last value to a new observer, for example after the activity is recreated, and that value might be an empty later page while the new adapter holds nothing. Setting the flag to true without a check could then block paging after the first page arrives, since only a refresh request resets it. So the new branch sets reachedEnd to whether the adapter has at least one row.

For the message I considered a footer row in the list, but that would need changes to the adapter and probably a new layout, plus care that the footer doesn't upset the itemCount check behind the empty view. A Toast stays inside this activity. The text is written in Chinese, in line with the users this screen addresses, and it takes the number from the adapter's itemCount. That is the same value the empty-view check already relies on.

The timing of the Toast matters more than its form. When the user flings to the bottom, the empty page may arrive while the list is still moving or after it has stopped. I use one function for both moments. The observer calls it when the end is found, and onScrollStateChanged calls it on each state change. It does nothing unless scrollState is SCROLL_STATE_IDLE, so an answer that arrives during a drag waits for the drag to finish and isn't announced twice.

Short lists need an exception. RecyclerView also calls onScrolled after a layout pass, with dx and dy of 0, so a list of 3 companies that fits on the screen can request page 2 without any gesture. The empty answer would then raise a message as soon as the screen opens. A pull-to-refresh on such a list also ends in an idle state at the bottom. The function therefore also requires canScrollVertically(-1), which is false when there is nothing above the visible rows. With 3 rows the request still stops repeating, but no message appears.

Toasts queue, so several short drags at the bottom could leave a row of them waiting. I keep the last one in endHint and cancel it before showing the next. The same cancel runs when a refresh starts, because the count may be about to change, and in onStop, so the message doesn't linger over a screen opened from this list.

The start function is untouched, so NewCertificationCenterActivity still opens the list with start(requireActivity()) as it does now. What a user may notice is that rows added on the server after the end was found no longer turn up through more scrolling; a pull-to-refresh is needed. Several comments also have to follow: the header's account of scrolling, the remark that an empty later page is ignored, and the claim that isLoading alone prevents duplicate requests.

A test should drive the observer and the scroll listener with a fake model. After 25 rows and then an empty list with page at 4, a further bottom scroll should send no request, and a refresh followed by a bottom scroll should send one again. An empty list with page at 1 should still clear the rows and never mark the end. I would also check that the failure callback leaves load-more available, and that a 3-row list shows no message while a long list at rest at the bottom shows its count.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's companies and reacts to refresh, scroll and taps. On start it
  * shows a loading logo and asks the view model for page 1. Pull-to-refresh asks for page 1 again,
- * and reaching the bottom of the list asks for the next page. Results come back through the
+ * and reaching the bottom of the list asks for the next page. Once a later page comes back empty,
+ * the list counts as complete: scrolling asks for nothing more until the next refresh, and a user
+ * resting at the bottom is told how many companies there are. Results come back through the
  * observed createCompanyList LiveData, which fills the adapter and toggles the empty view. A stop
  * callback from the model also clears the loading state. Tapping a row opens that company's
  * certification details, and the title's right text opens new-company authentication.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlafen.jetpackbase.base.HBaseActivity
@@ -35,6 +38,18 @@
      */
     private var isLoading = false
 
+    /**
+     * Set when a later page comes back empty, which means that every company is already in the
+     * adapter. It blocks load-more until the next refresh is requested.
+     */
+    private var reachedEnd = false
+
+    /**
+     * The last "all companies shown" message. It is kept so that it can be cancelled before the
+     * next one, on a refresh and when the screen is left.
+     */
+    private var endHint: Toast? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -62,8 +77,8 @@
             binding.refreshCompanyList.isRefreshing = false
             isLoading = false
             LogoLoadingUtil.hideLogoLoading(binding.llLoading)
-            // An empty list for a later page is ignored, so the rows already loaded stay on
-            // screen.
+            // An empty list for a later page never reaches the adapter, so the rows already
+            // loaded stay on screen. It only marks the end of the list.
             if(it.isNotEmpty()){
                 adapter!!.refreshData(it)
                 binding.iclNullView.showNumView = false
@@ -72,6 +87,11 @@
                 // while the adapter holds nothing.
                 adapter!!.refreshData(it)
                 binding.iclNullView.showNumView = adapter?.itemCount!! < 1
+            }else {
+                // Without any rows this is an old value delivered again to a new observer, not
+                // the end of a list the user has scrolled through.
+                reachedEnd = adapter!!.itemCount > 0
+                showEndHintIfAtBottom()
             }
 
         })
@@ -99,11 +119,19 @@
         }
 
         binding.rvCompanyList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Covers an end that was found while the list was still moving, and every later
+                // drag that stops at the bottom again.
+                showEndHintIfAtBottom()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the bottom is reached, and this fires on
-                // each scroll event there. Only the isLoading check in loadData keeps it from
-                // sending duplicate page requests.
+                // each scroll event there. The isLoading check in loadData keeps it from sending
+                // duplicate page requests, and the reachedEnd check from asking past the last
+                // page.
                 if (!recyclerView.canScrollVertically(1)) {
                     loadData(false)
                 }
@@ -125,7 +153,14 @@
     private fun loadData(isRefresh: Boolean) {
         // Example: while page 2 is loading, a second bottom scroll returns here. A pull-to-refresh
         // in the same moment still resets to page 1.
-        if (!isRefresh && isLoading) return
+        // Once the end is reached, a bottom scroll returns here as well.
+        if (!isRefresh && (isLoading || reachedEnd)) return
+        if (isRefresh) {
+            // Reset with the request and not with its result, so that a failed refresh leaves
+            // load-more available.
+            reachedEnd = false
+            cancelEndHint()
+        }
         isLoading = true
         viewModel.getCompanyList(isRefresh){
             isLoading = false
@@ -137,6 +172,38 @@
     }
 
 
+    /**
+     * Tells the user that all companies are shown, but only while the list rests at its bottom.
+     * If the end is found during a drag or fling, the change to the idle state calls this again.
+     */
+    private fun showEndHintIfAtBottom() {
+        val list = binding.rvCompanyList
+        if (!reachedEnd || list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // A list that fits on one screen is visibly complete. It also asks for page 2 without
+        // any gesture, so a hint there would pop up as soon as the screen opens.
+        if (list.canScrollVertically(1) || !list.canScrollVertically(-1)) return
+
+        // Toasts queue up, so the previous one goes first.
+        cancelEndHint()
+        endHint = Toast.makeText(
+            requireContext(),
+            "已显示全部${adapter!!.itemCount}家公司",
+            Toast.LENGTH_SHORT
+        )
+        endHint?.show()
+    }
+
+    private fun cancelEndHint() {
+        endHint?.cancel()
+        endHint = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint belongs to this list and should not linger over the next screen.
+        cancelEndHint()
+    }
+
     private fun initView() {
 
         adapter = CreateCompanyListAdapter(requireContext())
